The backoff test's reset section does not check what its comment claims. It never confirms that the 500 sent before each 200, 401 or 404 was counted as a failure. It also never checks that a reset really starts the backoff over. A scheduler that ignored 500 would still pass, and so would one that zeroed the count but kept a long delay. The test should pin both behaviours down.

The backoff test ends with a loop over 200, 401 and 404. For each code it sends a 500, then the code, and asserts only that `failureCount` is 0 afterwards. The comment says the reset happens "even straight after a 500", but the count after the 500 is never read. On the first pass it starts from 26, after the 400, and the test never shows that the 500 raised it. If the scheduler treated 500 as a no-op, or reset on 500 itself, the loop would still see 0 and pass. The loop also ignores `nextAttemptMillis` after the reset. A scheduler that zeroed the counter but kept the 23-hour wait from the 400, or the 30-minute cap, would pass as well. That is the more harmful regression, because syncing would silently stall after a successful response.

To fix this I want a check on the count right after each 500, and a check that a 503 sent after the reset behaves exactly like the very first 503. The opening of the test already states that first-failure expectation: count 1, and a next attempt at least 2 ms after a timestamp taken before the call and no more than 1001 ms after the time read once the call returns. I will move that into a small private static helper that takes the scheduler, reads its own start time, sends the 503 and asserts both conditions. The opening of the test then calls the helper instead of repeating the lines, and its local `t0` goes away because nothing else uses it. The loop calls the same helper after each reset. Copying the three lines into the loop would also work, but the two copies could then drift apart, and the point is that both situations must meet one standard.

The count expected after each 500 changes between passes. On the first pass the scheduler holds 26 failures, so the 500 must give 27. On later passes the helper has just left it at 1, so the 500 must give 2. A local `expected` that starts at 26 and is set to 1 at the end of each pass covers both cases. This assumes 500 counts as a failure like 503 and 429. The existing comment implies as much, but it is probably worth confirming against the scheduler's status handling. After the loop the scheduler holds one failure, and nothing later in the test uses it.

Here is the first pass under the present lines. The 400 leaves the count at 26, the 500 gives an unchecked value, the 200 gives 0, and the test passes. Under the new lines the 500 must give 27 and the 200 must give 0. The following 503 must give a count of 1 and a next attempt within about a second, not 23 hours out. On the 401 pass the 500 must give 2, and the 401 must bring it back to 0.

The loop's comment has to grow to describe the extra guarantees, and the helper gets a short doc comment. No existing assertion is dropped or loosened. The opening 503 check keeps the same bounds and only moves into the helper.

@@ -30,12 +30,9 @@
     @Test
     public void backoffResetsBacksOffAndWaitsADay() {
         BackoffScheduler s = new BackoffScheduler();
-        long t0 = System.currentTimeMillis();
         // A first 503 gives a failure count of 1 and a next attempt between about 2 ms and 1 s
         // later.
-        s.onHttpStatus(503);
-        assertEquals(1, s.failureCount);
-        assertTrue(s.nextAttemptMillis >= t0 + 2 && s.nextAttemptMillis <= System.currentTimeMillis() + 1001);
+        assertFirstFailure(s);
         // 24 more 429 responses make 25 failures. The delay is capped at 30 minutes, so it must
         // fall between 29 and 30 minutes.
         for (int i = 0; i < 24; i++) s.onHttpStatus(429);
@@ -46,12 +43,29 @@
         s.onHttpStatus(400);
         assertEquals(26, s.failureCount);
         assertTrue(s.nextAttemptMillis - System.currentTimeMillis() > TimeUnit.HOURS.toMillis(23));
-        // 200, 401 and 404 each reset the count to 0, even straight after a 500.
+        // 200, 401 and 404 each reset the count to 0, even straight after a 500 that counted as
+        // one more failure. After each reset a new 503 starts the backoff over from a single
+        // failure with the short first delay, not the long delay from before.
+        int expected = 26;
         for (int code : new int[] {200, 401, 404}) {
             s.onHttpStatus(500);
+            assertEquals(expected + 1, s.failureCount);
             s.onHttpStatus(code);
             assertEquals(0, s.failureCount);
+            assertFirstFailure(s);
+            expected = 1;
         }
+    }
+
+    /**
+     * Sends one 503 to a scheduler that has no counted failures and checks that it counts 1 and
+     * sets the next attempt between about 2 ms and 1 s after the call.
+     */
+    private static void assertFirstFailure(BackoffScheduler s) {
+        long t0 = System.currentTimeMillis();
+        s.onHttpStatus(503);
+        assertEquals(1, s.failureCount);
+        assertTrue(s.nextAttemptMillis >= t0 + 2 && s.nextAttemptMillis <= System.currentTimeMillis() + 1001);
     }
 
     @Test
